Song search is too narrow and too literal. findSongs only looks at the title, so typing an artist or album name finds nothing, and a query that combines words from the title and the artist fails too. A % or _ in the query also acts as a wildcard instead of as itself.

Search should find songs whose title, artist, album or album artist together contain every typed word, in any order, with the closest title matches first. A blank query should list every song. Missing-tag placeholders must not count as matches. RxJava callers need the same search, as findSongsObservable(query).

findSongs today builds a single condition, the title column LIKE one bound argument, and the argument is the whole query between two % signs. That gives a substring match on the title and nothing else. The artist, album and album artist are never consulted, although people remember songs by those names at least as often as by the title.

The whole query is also one pattern, so its words have to appear next to each other and in the typed order. Take a song titled "Slow Rain" by an artist tagged "The Harbor". The query "harbor rain" is bound as "%harbor rain%", the title does not contain that text, and the result is empty. Even "rain " with a trailing space misses this song, because the space becomes part of the pattern.

The second weakness is already admitted in the comment inside findSongs: a % or _ in the query still acts as a LIKE wildcard. The query "100%" is bound as "%100%%", which matches a title such as "1000 Miles" just as well as one that really contains "100%". Binding the argument keeps the SQL well formed, but it does not change what LIKE makes of those characters.

I therefore split the query into words and require every word to match at least one of the four columns. Each word becomes a bracketed group of four LIKE tests joined with OR, and the groups are joined with AND. For "harbor rain" this means two groups and eight bound arguments: "harbor" matches the artist, "rain" matches the title, and the song is found. A title that literally contains the old query also contains each of its words, so a query without wildcard characters loses none of its present results.

The brackets around each group are essential. The header says that queryAudio by default ANDs the caller's condition with the base filter, and AND binds tighter than OR in SQL. An unbracketed chain of ORs would let a song that matches on the album alone escape part of that filter, for example the 5000 ms minimum. Because buildSearchSelection brackets every group itself, its result can be joined with AND safely, and the way other conditions are combined does not have to change.

For literal matching I escape the backslash, % and _ in each word and add an ESCAPE clause to every LIKE. The backslash has to be replaced first, because otherwise the backslashes added for % and _ would be doubled in turn. With this, "100%" is bound as "%100\%%" and only matches text that contains "100%". SQLite gives LIKE no default escape character, so the clause and the escaping are only correct together.

Searching the tag columns brings a trap that a title search does not have. For a file without an artist tag the platform stores MediaStore.UNKNOWN_STRING, which is "<unknown>". Without a guard, the word "unknown" would return every untagged file. So for each column except the title, the condition also requires that the value differs from that placeholder. A song really titled "Unknown" is still found through its title.

The comment in readSong says that album, artist, composer and album artist may be null. In SQL, a comparison with NULL gives NULL, and NULL OR true is true, so a null artist does not stop a title match in the same group. If no column matches, the group is either false or NULL, and the row is left out in both cases. No separate IS NOT NULL test is needed.

The order matters more once artists and albums count, because one artist name can bring in a whole discography. By default queryAudio sorts by title_key, which would scatter the songs actually called by the typed name among all the others. I rank the songs in four steps: a title equal to the query, a title that starts with it, a title that contains every word, and everything else. For "rain", a song "Anchor" from the album "Rain Songs" comes first under title_key alone, but with the ranking the order is "Rain", "Rain Again", "Slow Rain" and then "Anchor".

I do this ranking in memory after the rows are read, not in the ORDER BY clause. The query method takes bound values for the condition only, so a ranking in SQL would mean pasting the user's text into the sort expression. sortedBy is stable, so songs with the same rank keep their title_key order without a second sort key. The ranking reads the title from Song, which is constructed with one, so it is probably a plain readable property. Kotlin's ignoreCase also covers letters outside ASCII, where SQLite's LIKE by default does not. That difference can only affect the position of a song, never whether it is found.

buildSelectionArgs looks like a candidate for reuse, but as its comment says, it appends % only at the end of each value, so it produces prefix patterns. Search needs a % on both sides, escaped text and one copy of the pattern for each column. Changing the method could surprise whoever relies on its present output, so I leave it alone and put the search arguments in a helper of their own. Both that helper and the condition builder go through searchColumns, so the number of placeholders and the number of arguments cannot drift apart.

Splitting needs some care at the edges. An empty query today is bound as "%%", which matches every title, so findSongs returns getAllSongs when no words remain. A query of spaces only now gets the same answer, where today it looks for those spaces in the title. The separator also covers the full-width space that Chinese input methods type. Repeated words are dropped from the condition because testing them twice gains nothing, but they stay in the phrase used for ranking, so "bye bye" can still equal a title "Bye Bye".

findSongs is a suspend function, which is awkward to call from Java. PermissionCallback2 is Java and gets its songs from allSongsObservable, so a Java screen that wants to search needs a similar entry point. findSongsObservable wraps the search in rxSingle in the same way, which means that each subscription runs the query once and emits one list or an error. allSongsObservable itself and the signature of findSongs stay as they are.

Tests should pin down the selection and the arguments that reach the content resolver: one bracketed group per distinct word, four arguments per group, and "100%", "a_b" and a backslash arriving escaped. With a cursor of prepared rows they should check the four ranks and the order within one rank. Against a real provider, I would check that "unknown" does not return untagged files, that a song shorter than 5000 ms stays out even when its album matches, and that "" and "   " return the same list as getAllSongs.

@@ -3,7 +3,10 @@
  * row to a Song. Every query goes through queryAudio. By default it ANDs the caller's condition
  * with a base filter (music only, non-empty title, not FLAC, at least 5000 ms long) and sorts by
  * title_key. getSongsFromCursor and getSongFromCursor then read the rows and close the cursor.
- * allSongsObservable exposes getAllSongs to RxJava callers.
+ * findSongs splits its query into words and looks for each one in the title, artist, album and
+ * album artist columns, taking % and _ literally. It then moves the closest title matches to the
+ * front; songs that match equally well stay in title_key order.
+ * allSongsObservable and findSongsObservable expose getAllSongs and findSongs to RxJava callers.
  */
 package com.draratra.android.manager.db
 
@@ -55,6 +58,22 @@
         MediaStore.Audio.AudioColumns.ALBUM_ARTIST // 12
 
     )
+    /**
+     * Columns that findSongs compares with each word of the query. All of them except TITLE may hold
+     * MediaStore.UNKNOWN_STRING for a missing tag, which buildSearchSelection keeps from matching.
+     */
+    private val searchColumns = arrayOf(
+        MediaStore.Audio.AudioColumns.TITLE,
+        MediaStore.Audio.AudioColumns.ARTIST,
+        MediaStore.Audio.AudioColumns.ALBUM,
+        MediaStore.Audio.AudioColumns.ALBUM_ARTIST
+    )
+    /**
+     * Whitespace between the words of a query. \p{Z} adds separators that \s may leave out, such as
+     * the full-width space typed by Chinese input methods.
+     */
+    private val searchSeparator = Regex("[\\s\\p{Z}]+")
+
     override suspend fun getAllSongs(): List<Song> {
         Logger.i("music songs")
         return getSongsFromCursor(queryAudio(null, null))
@@ -66,9 +85,18 @@
     }
 
     override suspend fun findSongs(query: String): List<Song> {
-        // The query is wrapped as %query% for a substring match; it is bound as an argument, but
-        // any % or _ inside it still acts as a LIKE wildcard.
-        return getSongsFromCursor(queryAudio(MediaStore.Audio.AudioColumns.TITLE + " LIKE ?", arrayOf("%$query%")))
+        // Every word has to occur in at least one of searchColumns, but different words may occur
+        // in different columns: "harbor rain" finds the title "Slow Rain" by "The Harbor".
+        val words = splitSearchWords(query)
+        if (words.isEmpty()) {
+            // An empty or blank query excludes nothing.
+            return getAllSongs()
+        }
+        // A repeated word adds nothing to the condition, but it still counts in the phrase that
+        // the titles are ranked against.
+        val terms = words.distinct()
+        val songs = getSongsFromCursor(queryAudio(buildSearchSelection(terms), buildSearchArgs(terms)))
+        return rankSearchResults(songs, words.joinToString(" "), terms)
     }
 
     override suspend fun getSongsByFilePath(path: String, skipFilter: Boolean): List<Song> {
@@ -103,6 +131,36 @@
         }
         cursor?.close()
         return songs
+    }
+
+    /**
+     * Splits a search query into its words, in the typed order and with repeats. Leading and
+     * trailing whitespace produces no words, so a blank query gives an empty list.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return query.split(searchSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Escapes the characters that LIKE treats specially, for use with ESCAPE '\'.
+     */
+    private fun escapeLike(value: String): String {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return value.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
+    /**
+     * Builds the arguments for buildSearchSelection: the pattern of each term, repeated once for
+     * every column in searchColumns.
+     */
+    private fun buildSearchArgs(terms: List<String>): Array<String> {
+        // Example: ["100%"] gives four times "%100\%%".
+        return terms.flatMap { term ->
+            val pattern = "%${escapeLike(term)}%"
+            List(searchColumns.size) { pattern }
+        }.toTypedArray()
     }
 
     // 先复制已有参数，其后追加每个值并带上前缀匹配符 %
@@ -130,12 +188,45 @@
         return getAllSongs()
     }
 
+    /**
+     * Runs findSongs for RxJava callers.
+     *
+     * @param query words to look for, see findSongs
+     * @return an Observable that searches on each subscription and emits a single list
+     */
+    fun findSongsObservable(query: String): Observable<List<Song>> {
+        return rxSingle {
+            findSongs(query)
+        }.toObservable()
+    }
+
     fun allSongsObservable(): Observable<List<Song>> {
         // The suspend call runs in a coroutine on subscription; the Observable emits the single
         // list and then completes, or emits an error.
         return rxSingle {
             getAllSongs()
         }.toObservable()
+    }
+
+    /**
+     * Orders search results by how closely the title matches the query.
+     *
+     * @param songs  results in title_key order
+     * @param phrase all words of the query, separated by single spaces
+     * @param terms  the distinct words of the query
+     */
+    private fun rankSearchResults(songs: List<Song>, phrase: String, terms: List<String>): List<Song> {
+        // sortedBy is stable, so songs of equal rank keep the order of the query.
+        return songs.sortedBy { song ->
+            val title: String = song.title
+            when {
+                title.equals(phrase, ignoreCase = true) -> 0
+                title.startsWith(phrase, ignoreCase = true) -> 1
+                terms.all { title.contains(it, ignoreCase = true) } -> 2
+                // At least one word was found only in the artist, album or album artist.
+                else -> 3
+            }
+        }
     }
 
     private fun readSong(cursor: Cursor): Song {
@@ -174,6 +265,23 @@
     }
 
     /**
+     * Builds the condition for findSongs: one bracketed group per term, joined with AND. The
+     * brackets keep the ORs inside a group apart from the base filter that queryAudio adds.
+     */
+    private fun buildSearchSelection(terms: List<String>): String {
+        val termCondition = searchColumns.joinToString(" OR ", "(", ")") { column ->
+            val like = "$column LIKE ? ESCAPE '\\'"
+            if (column == MediaStore.Audio.AudioColumns.TITLE) {
+                like
+            } else {
+                // Without this check the word "unknown" would find every song with a missing tag.
+                "($column != '${MediaStore.UNKNOWN_STRING}' AND $like)"
+            }
+        }
+        return terms.joinToString(" AND ") { termCondition }
+    }
+
+    /**
      * 根据查询条件查询歌曲集合
      *
      * @param selection       条件
